Restoring the previous run selection in the snippet target list is unreliable. A group picked for the last run is never selected again: only host rows come back. A host that was picked both by its own row and through its group is sent to the run twice, and restoring then leaves its row unselected. If nothing can be restored, the run button still comes forward with an empty selection.

Restore should select the same groups and hosts as before, never deselect a row, and stay on offer when nothing matches. Each host should run once per confirmed run.

The restore button is meant to give the user back what they last ran. What is remembered for it today is a flat list of host ids, pendingHostIds, and that list is filled after every selected group has been expanded into its hosts. The fact that a group row was picked is lost at that moment, and everything that goes wrong on restore follows from that, or from the way rows are switched on again.

Take a list with a group with id 7 at position 0, holding hosts 11, 12 and 13, and a host with id 20 at position 1. The user selects both rows and runs. Under the present lines the chosen ids become 11, 12, 13 and 20, and those four are remembered. When restoreSelection walks them, it looks only at rows of type 0, so the group row can never match. Hosts inside a group probably have no row of their own while the group itself is shown, so only host 20 comes back out of a selection that covered four hosts.

If only the group had been picked, it is worse. The remembered ids are 11, 12 and 13, none of them finds a row, the selected count stays 0 and no action mode starts. The last statement of restoreSelection still calls showNext on the switcher, so the user loses the restore button and gets a run button with nothing selected behind it.

The second cause is that restoring toggles instead of selecting. Where a host row and its group's row are in the list together, and both are picked, the present loops collect that host twice: with host 11 and group 7 the ids are 11, 12, 13 and 11 again when the group's position comes first, and 11, 11, 12 and 13 when the host's does. The host is then in the ids for the run twice, which for a snippet means the command probably executes twice on that machine. On restore, the row for 11 is toggled on by the first occurrence and off by the second, so it ends up unselected.

My approach is to remember the picked groups next to the host ids. A static set, pendingGroupIds, takes the database ids of the group rows from the same confirmed run. It has to be static for the same reason the host list is: a later instance of the fragment offers the restore. Both are replaced together under the same condition, so a run that yields no host leaves the older memory alone, as it does now for hosts.

I considered storing only the picked rows and dropping the expanded ids. I keep the expanded list for two reasons. It says how many hosts the last run covered, which is what a user expects to read when offered a restore. It is also what the outside world already works with: the group sync code passes a host's database id to forgetPendingHost, and that only makes sense while the individual host ids are remembered. Keeping pendingHostIds as a List of Long means that call needs no change.

Keeping the expanded ids has a useful side effect. If the user has opened group 7 and the list shows hosts 11, 12 and 13 as rows, there is no row for the group, but the three host rows match and are selected. The restored selection then covers the same hosts by another route. If a list ever shows the group and its hosts together, both kinds of row get selected, and that is harmless once a host counts only once per run.

For that I collect the run's ids in a LinkedHashSet and copy them into the ArrayList afterwards. A plain HashSet would also remove duplicates, but it could reorder the hosts, and I have no reason to alter the order in which targets are passed on. With the insertion-ordered set, the first occurrence decides the place: 11, 12, 13, 11 becomes 11, 12, 13, and 11, 12, 13, 20 stays exactly as it is. The list keeps its type and its name, so what follows in runSnippet has nothing to adapt to.

Finding rows by id moves into one method, selectRows, which takes a set of host ids and a set of group ids. It goes over the rows once, decides per row whether it is wanted, and toggles only if isSelected says the row is not selected yet. That check makes it a real select operation. Walking rows on the outside rather than ids also means that a repeated id cannot touch a row twice, whatever the caller passes. Rows that are neither type 0 nor type 1 are ignored.

The preselection in removeFinishedHosts has the same nested loops with the same toggle in them. Two live records for one host would switch its row on and off again. I don't know that such pairs occur, but leaving a second copy of the fragile loop beside the repaired one would be a poor trade, so it gathers the recorded host ids into a set and calls selectRows with no groups. What happens after that, including the check on runnedHosts.size(), stays as it is; whether the action mode should open when none of the recorded hosts has a row is a separate question.

When nothing at all ends up selected, restoreSelection now returns before it starts the action mode or flips the switcher. The restore button stays in front, which is honest, because the remembered ids are still there and may match once the user goes to another level of the list. I thought about clearing the memory in that case, but a missing row can simply mean that the user is inside some group at the moment, and throwing the selection away for that would be wrong. With at least one selected row the sequence is what it was: reapply and start the mode if it is not active, then flip.

A restored group means the group as it is at the time of the next run. If a host 14 has joined group 7 since, running the restored selection includes it, just as picking the row by hand would. I think that is the natural reading of a group row. A group that has been deleted has no row and is skipped, and so is a remembered host that is gone. One small shift is possible: rows are now selected in list order and not in remembered order, so if the selection manager reports positions in the order they were toggled, a restored run may go through its hosts in list order.

Clearing has to cover both memories. The target fragment calls clearSelection on this panel, and if only the host ids were emptied there, group ids from an abandoned run would linger in a static field until the next confirmed one. The method therefore empties both, and its comment says so. Host ids are compared as long values in sets, so I assign each id to a long local before the lookup; an int boxed as Integer would never equal a Long, and the mismatch would be silent.

Tests should pin down the cases above. Running group 7 together with host 20 and restoring must select both rows, and running group 7 alone must bring back that single row. Picking host 11 along with its group must hand over 11, 12 and 13 once each and leave both rows selected after a restore. A restore with no matching row must leave the restore button in front with no action mode, and a row that is already selected must survive both a restore and the preselection of recorded hosts. After clearSelection neither kind of id may remain.

@@ -44,8 +44,12 @@
 import app.groups.SelectionToggleCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.ThemeHelper;
 
@@ -56,6 +60,11 @@
      * of the last confirmed run for the restore button.
      */
     private static final List<Long> pendingHostIds = new ArrayList<>();
+    /**
+     * Database ids of the group rows picked for the same run. Static like the host ids, so that
+     * restoring can select the groups themselves again.
+     */
+    private static final Set<Long> pendingGroupIds = new HashSet<>();
     private SelectionCallback selectionCallback;
     private SnippetItem snippet;
     private MaterialSwitch closeAfterRunSwitch;
@@ -75,27 +84,42 @@
     private boolean selectionConfirmed = false;
 
     /**
-     * Toggles each host row whose id is remembered, so a row that is already selected gets
-     * deselected. A remembered id that has no host row is skipped; the ids after it are still
-     * restored.
+     * Selects every host and group row whose id is in the matching set. A row that is already
+     * selected stays selected, and an id without a row in the current list is skipped.
+     */
+    private void selectRows(Set<Long> hostIds, Set<Long> groupIds) {
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            boolean wanted = false;
+            // type 0 is a host row, type 1 is a group row
+            if (item.getType() == 0) {
+                long hostId = ((HostContainer) item).getHost().getId();
+                wanted = hostIds.contains(hostId);
+            } else if (item.getType() == 1) {
+                long groupId = ((GroupContainer) item).getGroup().getIdInDatabase();
+                wanted = groupIds.contains(groupId);
+            }
+            if (wanted && !selectionManager.isSelected(i)) {
+                selectionManager.toggleSelection(i);
+            }
+        }
+    }
+
+    /**
+     * Selects the groups and hosts of the last confirmed run again, as far as the current list
+     * has rows for them.
      */
     private void restoreSelection(View view) {
-        for (Long pendingId : pendingHostIds) {
-            for (int i = 0; i < items.size(); i++) {
-                ListItem item = items.get(i);
-                // type 0 is a host row
-                if (item.getType() == 0) {
-                    HostContainer model = (HostContainer) item;
-                    if (model.getHost().getId() == pendingId) {
-                        selectionManager.toggleSelection(i);
-                    }
-                }
-            }
-        }
-
-        // The selection is reapplied and the action mode started only if something ended up
-        // selected and no action mode is running yet.
-        if (selectionManager.getSelectedCount() > 0 && !actionModeHelper.isActive()) {
+        selectRows(new HashSet<>(pendingHostIds), pendingGroupIds);
+
+        // Without a matching row the restore button stays in front, since the remembered ids may
+        // still match at another level of the list.
+        if (selectionManager.getSelectedCount() == 0) {
+            return;
+        }
+
+        // The selection is reapplied and the action mode started only if none is running yet.
+        if (!actionModeHelper.isActive()) {
             selectionManager.restoreSelection();
             actionModeHelper.start((AppCompatActivity) requireActivity(), this);
         }
@@ -105,32 +129,38 @@
 
     /**
      * A host row adds its own id, and a group row adds the database id of every host in that
-     * group, so one selected group with three hosts yields three ids. Duplicates are kept.
+     * group, so one selected group with three hosts yields three ids. A host reached both by its
+     * own row and through its group is kept once, at its first place.
      */
     private void runSnippet(View view) {
         boolean closeAfterRunChecked = closeAfterRunSwitch != null && closeAfterRunSwitch.isChecked();
-        ArrayList<Integer> selectedHostIds = new ArrayList<>();
+        Set<Integer> uniqueHostIds = new LinkedHashSet<>();
+        Set<Long> selectedGroupIds = new HashSet<>();
 
         for (Integer selectedPosition : selectionManager.getSelectedPositions()) {
             ListItem selectedItem = items.get(selectedPosition);
             if (selectedItem.getType() == 0) {
-                selectedHostIds.add((int) ((HostContainer) selectedItem).getHost().getId());
+                uniqueHostIds.add((int) ((HostContainer) selectedItem).getHost().getId());
                 continue;
             }
 
             long id = ((GroupContainer) selectedItem).getGroup().getIdInDatabase();
+            selectedGroupIds.add(id);
             List<HostDBModel> groupHosts =
                     ServiceLocator.getInstance()
                             .getHostsDb()
                             .getItemsListByGroupId(id);
 
             for (HostDBModel host : groupHosts) {
-                selectedHostIds.add((int) host.getIdInDatabase());
-            }
-        }
+                uniqueHostIds.add((int) host.getIdInDatabase());
+            }
+        }
+        ArrayList<Integer> selectedHostIds = new ArrayList<>(uniqueHostIds);
 
         // An empty result leaves the previously remembered ids untouched.
         if (selectedHostIds.size() > 0) {
+            pendingGroupIds.clear();
+            pendingGroupIds.addAll(selectedGroupIds);
             pendingHostIds.clear();
             for (Integer id : selectedHostIds) {
                 pendingHostIds.add((long) id);
@@ -189,17 +219,12 @@
         List<SnippetHostDBModel> runnedHosts =
                 ServiceLocator.getInstance().getSnippetHostDb().getItemList(where);
 
+        Set<Long> runnedHostIds = new HashSet<>();
         for (SnippetHostDBModel snippetHost : runnedHosts) {
-            for (int i = 0; i < items.size(); i++) {
-                ListItem item = items.get(i);
-                if (item.getType() == 0) {
-                    HostContainer model = (HostContainer) item;
-                    if (model.getHost().getId() == snippetHost.getHostId()) {
-                        selectionManager.toggleSelection(i);
-                    }
-                }
-            }
-        }
+            long hostId = snippetHost.getHostId();
+            runnedHostIds.add(hostId);
+        }
+        selectRows(runnedHostIds, Collections.emptySet());
 
         // When any record exists, the action mode is started if needed, the selection is reapplied
         // and the run button is brought to the front.
@@ -288,10 +313,11 @@
     }
 
     /**
-     * Forgets the remembered ids for every instance, since the list is static, and clears the
-     * action mode selection.
+     * Forgets the remembered host and group ids for every instance, since both collections are
+     * static, and clears the action mode selection.
      */
     public void clearSelection() {
+        pendingGroupIds.clear();
         pendingHostIds.clear();
         actionModeHelper.clear();
     }
